The start run reads awkwardly in a few spots. The login fields and the error label are fetched and cast inline, wrapped in extra parentheses. The text printer casts the same view twice. The screen size is written as separate 480 and 800 literals in three places, and the screenshot path appears twice. The canvas is built with a fully qualified class name. Nothing is broken, but a change to the screen size or the output path can easily miss one occurrence. The run's behaviour and output should stay exactly as they are today.

The run does four things in sequence. It fills two fields on the login screen and clicks login. It reads the error label if no next activity was started. It lays the home decor view out at a fixed size and draws it into a bitmap of that size. It prints every visible non-empty TextView, walking the tree recursively. None of this logic is wrong. The way it is written makes each step harder to read than it needs to be, and it spreads a couple of facts across several literals.

The first awkward idiom is the inline cast-and-call. The login field lines read as `((EditText) login.findViewById(R.id.login_id)).setText(...)`, with two layers of parentheses before the interesting part. The error line buries `((TextView) login.findViewById(R.id.login_error_msg)).getText()` inside a string concatenation. The class runs under native graphics mode, which only exists on recent Robolectric and API levels. So `findViewById` here is almost certainly the generic form, which returns whatever View subtype the caller assigns it to. The casts are left over from the older idiom. Assigning each lookup to a typed local with a name reads far more plainly. The fill step becomes "find the user field, the password field and the button, then set, set, click". The error path becomes "find the label, print its text". The view ids, the system property names and their defaults, and the order of set-then-click all stay exactly as they are.

I considered keeping the explicit casts and only pulling them into locals. That would still leave a redundant `(EditText)` on each line for a method that already infers the type. An explicit type argument such as `login.<EditText>findViewById(...)` is even noisier. A plain typed local declaration is the idiom the generic signature was made for.

The second issue is the duplicated cast in `print`. The condition casts `view` to TextView to check `getText().length() > 0`, and the body casts it again to print the same text. I want the text read once into a `CharSequence` local inside an `instanceof TextView` block, then tested with `TextUtils.isEmpty`. That is the usual Android way to ask "is this text empty". `TextView.getText()` does not return null, so `isEmpty` and `length() > 0` agree on every real view. A label "Login" prints under both. An empty edit field is skipped under both. I stay away from pattern-matching `instanceof`, because the Java level of the test build is not something I want to depend on. The explicit cast into a local works on any Java version that already accepts the lambda in `main`. The visibility check before it, the recursion over `getChildCount()` and the comment about buttons and edit fields being TextViews all stay, so the printed order and content are the same.

The third issue is the render size. 480 and 800 each appear three times: in the two `makeMeasureSpec` calls, in `layout(0, 0, 480, 800)` and in `createBitmap(480, 800, ...)`. The comment above them even explains that the bitmap has the same size as the measured window. That is precisely the invariant that separate literals fail to enforce. If someone changes the bitmap to 720 and forgets the layout, the drawing covers only part of the bitmap. I want two class constants, `WIDTH` and `HEIGHT`, used in all three calls. With them the measure, layout and bitmap cannot drift apart. I also want the two measure specs in named locals so the `root.measure` call is a single short line. The comment is adjusted to refer to the constants while keeping its meaning.

The same reasoning applies to the output path. `"target/home.png"` is opened by `FileOutputStream` and then repeated verbatim in the "screenshot: target/home.png" message. Those two must agree or the message points at the wrong file. A `SCREENSHOT` constant used for both makes that automatic. The printed line is built as `"screenshot: " + SCREENSHOT`, which gives exactly the same characters as today.

Last is `new android.graphics.Canvas(bitmap)`. It is the only fully qualified class name in the body, while `Bitmap` from the same package is imported. Nothing clashes with the name Canvas, so an ordinary import is enough, and the draw line reads `root.draw(new Canvas(bitmap))`. `TextUtils` needs its own import too. Both slot into the existing android import group in alphabetical order, next to `Bitmap` and before the `android.view` imports.

Concrete cases show the output is unchanged. With the default properties, the user field gets "yamada" and the password field gets "yamada123", as before, and then login is clicked. If the stand-in server accepts them, the home screen is measured with exact specs of 480 by 800, laid out at (0, 0, 480, 800) and drawn into a 480 by 800 ARGB_8888 bitmap. The console shows "== CommonHome", the visible texts, and "screenshot: target/home.png". That is the same sequence of lines as now. If the server rejects the sign-in, `getNextStartedActivity()` returns null and the line "sign-in failed: " plus the label text is printed, then the method returns. Again there is no difference. The `finally` that stops the server is untouched.

The header comment at the top of the file still says 480x800, and the class comment names the PNG. Both stay true, because the constants carry those exact values. The comment about `setup` and the one about `settle` sit outside the regions I touch. `main` is not affected at all, so its exit code behaviour is the same.

What deserves attention is that nothing observable moves. The properties read, their defaults, the click, the settle calls between steps, the decor view being measured before `print` runs, and the compression format and quality all stay as they are. One edge worth naming is the generic `findViewById`. If the project ever compiled against an SDK older than API 26, the typed locals would not compile. Given the native graphics mode that cannot be the case here, but it is the one assumption the cleanup rests on.

There is no separate test to write, because this class is itself the driver. Its natural check is a run that signs in with the defaults and prints the same lines in the same order, with a PNG at the same path and of the same dimensions. I also want to confirm that an empty EditText on the home screen still produces no blank line, since that is where `TextUtils.isEmpty` replaces the length comparison.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The home screen is measured, laid out and drawn at this size, so the bitmap always matches.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandIn.start(RuntimeEnvironment.getApplication());
@@ -47,15 +54,19 @@
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             // settle follows each step that starts work, before that step's result is read.
             StandIn.settle();
-            ((EditText) login.findViewById(R.id.login_id)).setText(System.getProperty("user", "yamada"));
-            ((EditText) login.findViewById(R.id.login_pw)).setText(System.getProperty("password", "yamada123"));
-            login.findViewById(R.id.login_button).performClick();
+            EditText userField = login.findViewById(R.id.login_id);
+            EditText passwordField = login.findViewById(R.id.login_pw);
+            View loginButton = login.findViewById(R.id.login_button);
+            userField.setText(System.getProperty("user", "yamada"));
+            passwordField.setText(System.getProperty("password", "yamada123"));
+            loginButton.performClick();
             StandIn.settle();
             // The login screen starts a next screen only on success. With no started intent, the
             // error text is printed and the run ends without failing.
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next == null) {
-                System.out.println("sign-in failed: " + ((TextView) login.findViewById(R.id.login_error_msg)).getText());
+                TextView error = login.findViewById(R.id.login_error_msg);
+                System.out.println("sign-in failed: " + error.getText());
                 return;
             }
             // Built from the intent the login screen started, so the home screen receives what
@@ -64,18 +75,19 @@
             StandIn.settle();
             System.out.println("== " + home.getClass().getSimpleName());
             View root = home.getWindow().getDecorView();
-            // The window is given an exact 480x800 size here, so the bitmap of the same size is
-            // drawn from a laid-out tree.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // The window is given an exact WIDTH x HEIGHT size here, so the bitmap of the same size
+            // is drawn from a laid-out tree.
+            int exactWidth = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+            int exactHeight = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+            root.measure(exactWidth, exactHeight);
+            root.layout(0, 0, WIDTH, HEIGHT);
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/home.png");
+            System.out.println("screenshot: " + SCREENSHOT);
         } finally {
             StandIn.stop(server);
         }
@@ -87,8 +99,11 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels and contents print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
